The message list page has to work out its paging navigation by itself. The form holds the 1-based current page and the page count. The two go-to selectors, however, work with 0-based indices, so the page has to do index arithmetic and guard the edge cases on its own: the first page, the last page, an empty result, and a current page beyond the page count. The form should offer these navigation values ready to use. That means first/last flags, the neighbouring and last page indices, and the list of indices the selectors offer. All of them must follow the numbering that ListAction already uses.

Today the form is a plain holder for the list page's state. It stores `_currentPage` as a 1-based number and `_numberOfPages` as the count that ListAction copies from the search result. It also stores `_nextPage` and `_nextPage2`, the 0-based indices chosen in the two go-to selectors. The field comment says ListAction loads getPage(index) for such an index and then sets currentPage to index + 1. So the form mixes two numbering schemes, and it offers nothing that connects them.

That gap lands on the view. Several things need both numbers and some arithmetic. A "previous" control has to submit currentPage - 2 as an index. A "next" control has to submit currentPage. Disabling those controls on the first or last page means comparing currentPage with numberOfPages. Filling the selectors means producing the indices 0 through numberOfPages - 1. Every one of these is an off-by-one waiting to happen, because the current page is 1-based and the selector values are 0-based.

The edge cases make it worse. ListAction clamps with Math.max(form.getNumberOfPages(), 1), so an empty result is still treated as one page. A view that loops from 0 to numberOfPages - 1 would then render a selector with no options at all when there are no messages. The current page can also lie beyond the page count, for example when messages disappear between two requests. Then "current + 1" and "current - 1" computed naively point past the end.

The fix belongs in the form because the form already owns both values and the numbering convention. I want a small, read-only set of derived bean properties. They are all computed from `_currentPage` and `_numberOfPages`, with no new state. They are isFirstPage, isLastPage, getPreviousPageIndex, getFollowingPageIndex, getLastPageIndex and getPageIndices. Because they only read the two fields that ListAction sets before forwarding, they are always consistent with what the action has just written. Nothing needs to be stored or reset.

I considered adding setters and letting ListAction fill these values, the way it fills the counts. That would spread the arithmetic into the action and duplicate state that can drift. Derived getters cannot go stale. I also considered changing `_nextPage` or `_currentPage` to a single numbering, but ListAction reads and writes both in their present form, so those names and meanings stay exactly as they are.

The empty-result rule is shared by all of these, so I put it in one private helper, pageCount(), which returns Math.max(_numberOfPages, 1). That mirrors the clamp ListAction probably applies for the same reason. I deliberately do not name the helper getPageCount. The form is introspected as a bean, but only public methods become properties, so a private get-prefixed method would not look like one. A plain name keeps it clearly internal. getLastPageIndex is then pageCount() - 1, which is never negative.

isFirstPage returns `_currentPage <= 1`. That covers the normal first page and also the initial value 0 that the form holds until ListAction sets the current page. Treating the unset state as the first page is the safe reading, since a "previous" control should not be offered there. isLastPage returns `_currentPage >= pageCount()`. Using >= instead of == means a current page beyond the count also counts as the last page, and with no messages the single page is both first and last.

getPreviousPageIndex is the 0-based index of page currentPage - 1, which is currentPage - 2. It is clamped below at 0 and above at the last index. getFollowingPageIndex is the index of page currentPage + 1, which is simply currentPage. It is clamped below at 0 and above at the last index. Because of the clamping, both values can always be submitted through the existing go-to path without ListAction ever receiving an index outside the pages it knows.

A concrete case: currentPage 3, numberOfPages 7. Today the form only yields 3 and 7, and the view must derive the rest. With the new properties, isFirstPage is false and isLastPage is false. The previous index is max(1, 0) = 1, which is page 2. The following index is min(3, 6) = 3, which is page 4. The last index is 6, and getPageIndices returns [0, 1, 2, 3, 4, 5, 6]. Submitting the following index as nextPage makes ListAction load index 3 and set currentPage to 4, which is exactly the next page.

A second case: currentPage 5, numberOfPages 3, a stale page after deletions. isLastPage is true because 5 >= 3. The previous index is min(max(3, 0), 2) = 2, and the following index is min(5, 2) = 2, so both land on the real last page instead of index 3 or 5. With numberOfPages 0 and currentPage 1, pageCount() gives 1, both flags are true, all indices are 0, and getPageIndices returns [0]. The selector therefore still offers the single page.

getPageIndices builds a fresh ArrayList of Integer on each call. It is sized to the page count and filled with Integer.valueOf(i). The list is new every time, so the view cannot change form state through it. It returns List<Integer> like the existing List<String> adapters property, and it needs a java.util.ArrayList import next to the existing List import. I write the type argument out explicitly, because the file does not use the diamond anywhere and I want to keep its style.

The comments have to keep up. The class comment currently describes the form as pure state passing plus the no-op validate and reset. I extend it to say that the form also derives navigation values from the current page and page count. The `_nextPage` comment gains a sentence saying the derived indices use the same 0-based numbering, so nobody mixes the schemes again. validate and reset stay untouched, and so does the sentence that says they only delegate.

Nothing existing changes. Every getter and setter ListAction calls keeps its name, type and behaviour, along with the defaults "messageTime", "DESC", the empty selection array and DEFAULT_ADAPTER. The new methods are additions only, and none of them writes a field. A caller that ignores them sees no difference.

A unit test should pin the arithmetic at the boundaries. For currentPage 3 and numberOfPages 7 it should check the values above. For currentPage 1 it should check isFirstPage true and a previous index of 0. For currentPage equal to numberOfPages it should check isLastPage true and a following index equal to the last index. For numberOfPages 0 it should check a single index [0] and both flags true. For the unset currentPage 0 it should check first page true and a following index of 0. For the stale currentPage 5 of 3 it should check that every index stays at most 2. It should also check that two calls to getPageIndices return distinct lists.

@@ -5,9 +5,14 @@
  * ListAction reads the button inputs from it and writes the counts and paging values back before
  * the page is shown. validate and reset only delegate to the superclass, so this class clears and
  * checks nothing.
+ *
+ * From the current page and the page count it also derives the navigation values the page needs:
+ * whether the first or last page is shown, the 0-based indices of the neighbouring and last pages,
+ * and the list of indices the go-to selectors offer. These are read-only and never stored.
  */
 package de.seldadex.xmlpipe.messagemonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,7 +26,8 @@
     private int _currentPage;
     /**
      * 0-based page indices from the two go-to selectors. ListAction loads getPage(index) and sets
-     * currentPage to index + 1.
+     * currentPage to index + 1. The derived navigation indices use the same 0-based numbering, so
+     * they can be submitted through these selectors as they are.
      */
     private int _nextPage;
     private int _nextPage2;
@@ -99,6 +105,22 @@
         return _numberOfPages;
     }
 
+    /**
+     * Tells whether the first page is shown. A current page of 0, which the form holds until
+     * ListAction has set it, also counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return _currentPage <= 1;
+    }
+
+    /**
+     * Tells whether the last page is shown. A current page beyond the page count also counts as the
+     * last page. With no messages there is still one page, which is both first and last.
+     */
+    public boolean isLastPage() {
+        return _currentPage >= pageCount();
+    }
+
     public void setCurrentPage(int currentPage) {
         _currentPage = currentPage;
     }
@@ -127,6 +149,42 @@
         _nextPage2 = nextPage;
     }
 
+    /**
+     * 0-based index of the page before the current one. On the first page it stays 0, and it never
+     * goes past the last page index.
+     */
+    public int getPreviousPageIndex() {
+        return Math.min(Math.max(_currentPage - 2, 0), getLastPageIndex());
+    }
+
+    /**
+     * 0-based index of the page after the current one. On the last page it stays at the last page
+     * index.
+     */
+    public int getFollowingPageIndex() {
+        return Math.min(Math.max(_currentPage, 0), getLastPageIndex());
+    }
+
+    /**
+     * 0-based index of the last page; 0 when there are no messages.
+     */
+    public int getLastPageIndex() {
+        return pageCount() - 1;
+    }
+
+    /**
+     * 0-based indices of all pages, as offered by the go-to selectors. Holds at least index 0, and
+     * a new list is returned on every call.
+     */
+    public List<Integer> getPageIndices() {
+        int pageCount = pageCount();
+        List<Integer> indices = new ArrayList<Integer>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            indices.add(Integer.valueOf(i));
+        }
+        return indices;
+    }
+
     public String[] getSelectedMessages() {
         return _selectedMessages;
     }
@@ -166,4 +224,12 @@
     public void setAdapter(String adapter) {
         _adapter = adapter;
     }
+
+    /**
+     * Number of pages the navigation works with. Like ListAction, it treats an empty result as one
+     * page.
+     */
+    private int pageCount() {
+        return Math.max(_numberOfPages, 1);
+    }
 }
